The reading-history store only lets the app save progress for one comic and read it back for that same comic. There is no way to list everything the user has been reading, even though every save records an update time that nothing reads. There is also no way to forget one comic's progress or to clear the whole history. A "recently read" screen needs a list of all saved comics, newest first. Delete and clear-all are also needed so users can manage that list. Saving and looking up a single comic must keep working exactly as they do now.

The class keeps reading progress in the look_history table. There is one row per comic, holding the comic's serial_id, the episode sort reached (selection_current), the page reached (page_current) and an updatetime. addOrUpdate fills in the values, tries an UPDATE keyed on serial_id, and inserts a new row only when no row matched. selectBySerialId runs a parameterised SELECT of selection_current and page_current for one serial_id and returns a BeanLookHistory, or null when nothing is found. Both methods are synchronized, swallow and print exceptions, and close the DBHelper in a finally block.

The store is write-one, read-one. The comic info screen looks up a single comic, and the play screen saves the current sort and page. Nothing can answer "which comics has this user been reading, most recent first". The updatetime column is written on every save as System.currentTimeMillis()/1000, but no query ever uses it, so that data is dead weight. Rows also accumulate forever: nothing deletes from look_history, so once a comic has been opened its row stays in the table with no path to remove it.

I want three capabilities. The first lists every saved progress row ordered by update time, newest first. The second deletes the progress of one comic. The third clears the table. The existing two methods stay as they are, because both the info screen and the play screen rely on their exact behaviour, and so does the test that saves ("101", 2, 2) and reads it back.

For the list I read three columns: serial_id, selection_current and page_current. selectBySerialId does not need serial_id, because it already knows it from the argument. A list row has to carry its own id, so the caller can open that comic. I put that column order into a private constant next to the column names, so the list query and the row reader agree on positions. I also move building a BeanLookHistory from a cursor row into a small private static helper. It calls only the three setters that selectBySerialId already calls: setSerial_id, setSelection_current and setPage_current. I leave selectBySerialId's own query and row handling untouched rather than routing it through the helper. Rewriting it would change where its serial_id comes from, for no gain.

Ordering deserves care. updatetime is stored in whole seconds; the existing comment already notes that 12345678 ms becomes 12345. Two comics saved within the same second therefore get equal timestamps, and ordering by updatetime alone would put them in an unspecified order. The table declares no primary key, but SQLite still gives every row an implicit rowid. Ordering by updatetime descending and then rowid descending makes ties deterministic. A tie goes to the comic whose row was created later. An UPDATE does not change a rowid, so this is a tie-break and not a true recency signal. That is good enough for rows whose timestamps already match to the second.

Here is an example. The user saves "101" at second 1000 and "202" at second 1005. Today there is no call that returns both rows. With the new listing the result is "202" first and "101" second, each carrying its sort and page. Now suppose "101" is saved again at second 1005. addOrUpdate updates the existing row in place and does not insert a second one. Both rows now have updatetime 1005, and the rowid tie-break puts "202" first because its row was inserted later.

For errors I follow the file's existing pattern: catch Exception, print the stack trace, close the helper in finally. The list method returns an empty list instead of null. A caller filling a list view should not have to null-check, and "no history" and "failed to read" both reasonably show as an empty screen. An exception can be thrown partway through the cursor loop, leaving some rows already added. So I clear the list in the catch block, which keeps the result either complete or empty and never silently truncated. Like selectBySerialId, the method closes the cursor only on the success path. Since the helper is closed in finally either way, I keep that shape rather than introduce a different style in one method.

The single delete uses SQLiteDatabase.delete with the same serial_id=? clause and bound argument that addOrUpdate already uses for its update. It returns the number of rows removed, so a caller can tell whether anything was there. A serial_id that was never saved gives 0. A null serial_id makes the bind fail with an exception, which is caught, and the method returns 0. That mirrors selectBySerialId returning null for a null id.

The clear-all method deletes from the same table with the where clause "1" instead of null. On Android that form is the documented way to have delete report how many rows went away, and returning the count keeps it consistent with the single delete. On error it returns 0.

All three new methods are synchronized, like the existing two. This matters for more than tidiness. Every call closes dh in finally, so an unsynchronized list running alongside a save could have its database closed underneath it. Making them synchronized keeps the guarantee in the header comment, that calls do not overlap, true for the whole class. That comment and the Chinese class javadoc both describe the class as offering only the save and the single lookup, so I update both to mention listing and deleting, and change "Both calls" to "All calls".

I considered adding a serial_id primary key or a unique index so the list could never show one comic twice. That would change the table schema, which existing installs already have on disk, and it would need a database version bump and migration in DBHelper. That is outside this file and riskier than the feature warrants. addOrUpdate's update-first logic, plus synchronization, already keeps one row per comic for rows written through this class, so the list can trust that.

I also considered ordering the list in Java after loading rows. The database can do it in the query with a plain ORDER BY, and it already owns the timestamp, so sorting in SQL is simpler and avoids loading updatetime into a bean that may have no field for it. I don't add a limit parameter either. A reader's history is small, and a caller can take the first few items of the returned list.

Callers are unaffected. getInstance, CREATE_TABLE, addOrUpdate and selectBySerialId keep their signatures and behaviour, so the info screen, the play screen and the existing test behave as before. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should cover several cases. Save two comics with distinct timestamps and check that the list returns them newest first with the right sort and page. Save the same comic twice and check that it appears once. Delete one comic and check that the delete returns 1 and selectBySerialId then returns null. Delete an unknown id and check for 0. After clear-all, the list should be empty and selectBySerialId("101") should give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row of reading progress per comic in look_history. addOrUpdate writes the episode
- * sort, page and time, and selectBySerialId reads them back. Each call opens the database through
- * DBHelper and closes the helper in finally. Both calls are synchronized, so they do not overlap.
+ * sort, page and time, and selectBySerialId reads them back. selectAll lists every comic's
+ * progress newest first, and deleteBySerialId and deleteAll remove rows. Each call opens the
+ * database through DBHelper and closes the helper in finally. All calls are synchronized, so they
+ * do not overlap.
  */
 package com.welrotro.cartoon.db;
 
@@ -12,8 +14,12 @@
 import com.welrotro.cartoon.bean.BeanLookHistory;
 import com.welrotro.cartoon.util.SoftApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阅读历史：每部漫画一行，记录读到的集数(sort)和页码
+ * 可按更新时间从新到旧列出全部记录，也可删除单部或全部记录
  */
 public class DBHelperLookHistory {
 	public static final String TABLE_NAME = "look_history";
@@ -21,6 +27,8 @@
 	private final static String c_selection_current = "selection_current";	//读到的集数(sort)
 	private final static String c_page_current = "page_current";			//读到的页码
 	private final static String c_updatetime = "updatetime";				//更新时间
+	// 列表查询的列顺序：漫画id、集数、页码，与readRow一致
+	private final static String SELECT_COLUMNS = c_serial_id + "," + c_selection_current + "," + c_page_current;
 
 	private static volatile DBHelperLookHistory instance = null;
 	private DBHelper dh = null;
@@ -125,4 +133,71 @@
 		}
 		return vo;
 	}
+
+	/**
+	 * 全部阅读历史，按更新时间从新到旧排序(同一秒内后插入的在前)；没有记录或出错时返回空列表
+	 */
+	public synchronized List<BeanLookHistory> selectAll(){
+		List<BeanLookHistory> list = new ArrayList<BeanLookHistory>();
+		try {
+			String sql = "SELECT " + SELECT_COLUMNS + " FROM " + TABLE_NAME + " ORDER BY " + c_updatetime + " DESC, rowid DESC";
+			Cursor cur = getDBRead().rawQuery(sql, null);
+			while (cur.moveToNext()) {
+				list.add(readRow(cur));
+			}
+			cur.close();
+		} catch (Exception e) {
+			// 不返回读了一半的列表
+			list.clear();
+			e.printStackTrace();
+		} finally{
+			dh.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 删除某漫画的阅读进度
+	 * @param serial_id
+	 * @return 删除的行数，没有记录或出错时为0
+	 */
+	public synchronized int deleteBySerialId(String serial_id){
+		int count = 0;
+		try {
+			count = getDBWrite().delete(TABLE_NAME, c_serial_id + "=?", new String[]{serial_id});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			dh.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 清空全部阅读进度
+	 * @return 删除的行数，出错时为0
+	 */
+	public synchronized int deleteAll(){
+		int count = 0;
+		try {
+			// where子句传"1"时delete才返回删除的行数
+			count = getDBWrite().delete(TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			dh.close();
+		}
+		return count;
+	}
+
+	/**
+	 * 按SELECT_COLUMNS的列顺序读取当前行
+	 */
+	private static BeanLookHistory readRow(Cursor cur){
+		BeanLookHistory vo = new BeanLookHistory();
+		vo.setSerial_id(cur.getString(0));
+		vo.setSelection_current(cur.getInt(1));
+		vo.setPage_current(cur.getInt(2));
+		return vo;
+	}
 }
